The universal search list does not keep its state when it is recreated. After a rotation, a search that found nothing shows a blank list instead of the no-results text. After the process is restored, the fragment reruns the search it was created with, not the last one the host ran. A list the host has cleared fills up again on recreation. While a query runs nothing shows that work is going on, and the no-results text of the previous search stays up. The list should show a spinner while a search runs and keep the right state across recreation.

The fragment has one loader and a `searching` flag. `onCreateLoader` sets the flag when the DAO returns a real search loader. When the DAO returns nothing, the fragment builds an empty `SQLiteCursorLoader` instead. `onLoadFinished` then shows the centred no-results text only when `searching` is true, the cursor is not null and its count is zero. The host calls `load(reload, bundle)` to run a search and `setEmptyAdapter` to stop and clear it. On the first start, `onActivityCreated` calls `load(false, getArguments())`.

The weak point is that all of this lives in fields of one instance. Nothing carries it to the next instance. On a configuration change the loader survives but the fragment instance does not. The new instance starts with `searching` false. `onActivityCreated` calls `initLoader` and the existing loader is reused, so `onCreateLoader` is never called and the flag stays false. The last cursor is delivered again, and `onLoadFinished` hides the text even for a real search with zero rows.

Take the search text "xyz", which matches nothing. Before the rotation the user sees the no-results text. After it, `searching` is false, the count is 0, and the visibility expression gives GONE. The user sees an empty white list. With the state saved, `searching` comes back as true before `load` runs. The same zero-row cursor then gives VISIBLE.

The bundle has the same problem. Suppose the host has restarted the loader with a bundle for "abc", but the fragment was created with the arguments for "a". If the process is killed and restored, no loader survives. `onActivityCreated` passes `getArguments()` again, so the fragment searches for "a" while the host probably still shows "abc" in its search box.

`setEmptyAdapter` has the same gap. It destroys the loader and empties the list, but the next `onActivityCreated` cannot know the list was cleared. It calls `load(false, getArguments())`, finds no loader, and runs the original search again. The results the host just cleared come back.

The fourth gap is feedback while a query runs. The only overlays are the list and the no-results text. Between `restartLoader` and `onLoadFinished`, the screen keeps showing the previous cursor, or the previous search's no-results text. Nothing tells the user a new query is running.

I want one set of fields that describes the search state, saved in `onSaveInstanceState` and read back in `onActivityCreated`. `searching` stays as it is. I add `loading`, which is true from a real search's `onCreateLoader` until its result arrives. I add `cleared`, which is true after `setEmptyAdapter` until the next loader is created. I add `searchArgs`, which holds the bundle of the last loader created and holds the fragment's arguments before the first one. The four values go into the saved bundle under keys built from `TAG`. This is only instance state, so no stored format changes.

I record `searchArgs` and reset `cleared` in `onCreateLoader`, not in `load`. That callback runs exactly when a bundle is really used. `initLoader` ignores its bundle when a loader already exists, so recording in `load` could remember a bundle that never ran. `setEmptyAdapter` always destroys the loader, so any later `load` reaches `onCreateLoader`. That means resetting `cleared` there is always enough.

`onActivityCreated` now restores the fields when there is saved state. When there is none and `searchArgs` is still null, it takes `getArguments()`. That else branch matters for a fragment whose view is only being rebuilt, for example when it comes back from the back stack. That case passes a null saved state but keeps the same instance and fields. Overwriting the fields there would undo a cleared state or a newer search. If `cleared` is set, it returns before starting any loader. Otherwise it sets the spinner from `loading` and calls `load(false, searchArgs)`. On a plain first start this is `load(false, getArguments())`, exactly as before.

I considered other fixes. One was to mark the empty loader with a subclass and test it with `instanceof` in `onLoadFinished`. That would fix the flag after a rotation, but it does nothing for the rerun bundle or the cleared state. `setRetainInstance(true)` would keep the fields across rotation, but not across process death, and it changes the fragment's lifecycle for the host. Saved state covers all three cases with one mechanism.

For the spinner I add a `ProgressBar` in code, as the other views are built. It goes last in the `FrameLayout`, centred and wrap-sized, so it draws above the list and the text. `onCreateLoader` shows it for a real search and hides it for the empty loader. It also hides the no-results text in both cases, because that text belongs to the earlier search. `onLoadFinished` and `setEmptyAdapter` hide the spinner and clear `loading`.

I leave `onLoaderReset` alone. Depending on the loader manager, it may run for a superseded loader after the new one has started. Hiding the spinner there could hide it too early.

Restoring `loading` covers a query still running in a retained loader. The spinner is shown again and stays until that loader delivers. If it has already finished, the redelivered result reaches `onLoadFinished` and hides it. If no loader survived, `onCreateLoader` runs and sets the spinner from the new loader anyway.

Null arguments behave as today: `searchArgs` stays null and the DAO receives null. The public surface does not change. The activity still finds the fragment by `TAG` and calls `load`, and the column constants the adapter and the activity test read stay the same. The comments that describe the overlays, the first load and the `searching` flag are updated to match.

A test should check four things:
- A zero-row real search still shows the no-results text after the activity is recreated.
- After `setEmptyAdapter` and recreation, no loader exists and the list is empty.
- After `load(true, ...)` with a new text and a fragment restored with saved state but no loader, the new text is the one queried.
- The spinner is visible between `onCreateLoader` of a real search and `onLoadFinished`, and is hidden for the empty loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a search across modules in a sticky-header list, with a centred no-results
- * text laid over it. onCreateView builds both views in code. onActivityCreated attaches the
- * adapter and starts the loader with the fragment's arguments. The host calls load to rerun the
- * search and setEmptyAdapter to stop it. onCreateLoader sets the searching flag, which decides in
+ * text and a progress spinner laid over it. onCreateView builds the views in code.
+ * onActivityCreated attaches the adapter and starts the loader with the last search's arguments
+ * (the fragment's arguments on first start), unless the list was cleared. The host calls load to
+ * rerun the search and setEmptyAdapter to stop it. onCreateLoader sets the searching flag and
+ * shows the spinner for a real search; the flag, kept in the saved state, decides in
  * onLoadFinished whether an empty cursor shows the no-results text. A tap reads the module id from
  * the adapter's cursor at the tapped position and passes it, with the row id, to
  * ModuleUtil.openDetail.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnevel.android.eventedge.BaseFragment;
 import com.ralnevel.android.eventedge.publicis_media2018.R;
@@ -59,19 +62,46 @@
 	 */
 	private static final int LOADER_ID = 1;
 
+	/**
+	 * Keys of the search state in the saved instance state.
+	 */
+	private static final String STATE_SEARCHING = TAG + ".searching";
+	private static final String STATE_LOADING = TAG + ".loading";
+	private static final String STATE_CLEARED = TAG + ".cleared";
+	private static final String STATE_SEARCH_ARGS = TAG + ".searchArgs";
+
 	private UniversalSearchAdapter adapter;
 	private StickyListHeadersListView listView;
 	private CustomTextView emptyView;
 	/**
+	 * Centred spinner over the list while a real search query runs.
+	 */
+	private ProgressBar progressView;
+	/**
 	 * True when the last onCreateLoader got a real search loader. False when it had to build the
-	 * empty loader, so an empty result then shows nothing instead of the no-results text.
+	 * empty loader, so an empty result then shows nothing instead of the no-results text. Saved
+	 * with the instance state, because a loader that survives recreation reaches onLoadFinished
+	 * without a new onCreateLoader.
 	 */
 	private boolean searching;
+	/**
+	 * True from onCreateLoader of a real search until its result arrives in onLoadFinished.
+	 */
+	private boolean loading;
+	/**
+	 * True after setEmptyAdapter until the next loader is created, so recreation does not start
+	 * the search again.
+	 */
+	private boolean cleared;
+	/**
+	 * Arguments of the last loader created; the fragment's arguments before the first one.
+	 */
+	private Bundle searchArgs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The empty text is added after the list, so when it is visible it draws on top of the
-		// list.
+		// The empty text and the spinner are added after the list, so when visible they draw on
+		// top of the list.
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		listView = new StickyListHeadersListView(inflater.getContext());
 		root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +111,12 @@
 		// Stays hidden until a finished search comes back with zero rows.
 		emptyView.setVisibility(View.GONE);
 		root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		progressView = new ProgressBar(inflater.getContext());
+		progressView.setIndeterminate(true);
+		// Shown only while a real search query runs.
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return root;
 	}
 
@@ -102,9 +138,27 @@
 				}
 			}
 		});
-		// The first load uses initLoader, so after recreation an existing loader's last result is
+		if (savedInstanceState != null) {
+			// A recreated instance takes over the state of the one it replaces, so a retained
+			// loader's result is judged the same way and, when no loader survived, the last
+			// search is run again instead of the original arguments.
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+			loading = savedInstanceState.getBoolean(STATE_LOADING);
+			cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+			searchArgs = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+		} else if (searchArgs == null) {
+			// First start; an instance whose view is only being rebuilt keeps its own fields.
+			searchArgs = getArguments();
+		}
+		if (cleared) {
+			// setEmptyAdapter stopped the search; it stays stopped until the host calls load.
+			return;
+		}
+		// A query that was still running keeps its spinner until its result arrives.
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The load uses initLoader, so after recreation an existing loader's last result is
 		// delivered again instead of querying anew.
-		load(false, getArguments());
+		load(false, searchArgs);
 	}
 
 	/**
@@ -129,14 +183,35 @@
 		getLoaderManager().destroyLoader(LOADER_ID);
 		adapter.changeCursor(null);
 		emptyView.setVisibility(View.GONE);
+		loading = false;
+		progressView.setVisibility(View.GONE);
+		// Remembered so a recreated fragment stays empty instead of rerunning its arguments.
+		cleared = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_CLEARED, cleared);
+		outState.putBundle(STATE_SEARCH_ARGS, searchArgs);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		SQLiteCursorLoader loader = UniversalSearchDAO.getSearchCursor(getActivity(), args);
-		// Kept in a field because onLoadFinished cannot tell the two kinds of loader apart from
-		// the cursor alone.
+		// Kept in a field, and in the saved state, because onLoadFinished cannot tell the two
+		// kinds of loader apart from the cursor alone.
 		searching = loader != null;
+		// Remembered so a recreated fragment reruns this search, not the one it was created with.
+		searchArgs = args;
+		cleared = false;
+		// A real search shows the spinner until onLoadFinished. The no-results text belongs to
+		// an earlier search, so it is hidden meanwhile; the empty loader's result never shows it.
+		loading = searching;
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(View.GONE);
 		// no text or no searchable module: an empty result
 		return searching ? loader : new SQLiteCursorLoader(getActivity(), DatabaseUtil.getmOpenHelper(),
 				Collections.<String>emptyList(), Collections.<String[]>emptyList());
@@ -145,6 +220,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
+		loading = false;
+		progressView.setVisibility(View.GONE);
 		// Example: a real search with 0 rows shows the text. The empty loader's 0-row cursor
 		// leaves it hidden because searching is false, and a null cursor hides it too.
 		emptyView.setVisibility(searching && cursor != null && cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
